The delay-reason check in the approval test waits for "the latest dialog has a message view". Right after approving, the latest dialog is still the approve confirmation, and that dialog probably has a message view too. The wait can then end at once, and the assertion reads the wrong dialog. The test should wait for the delay-reason dialog itself and read its message from there.

In the approval test, the admin approves the task through the row menu and `yes("Task Approved Successfully")` confirms it. The test then picks `R.id.delayReason` and calls `idleUntil` on `ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null`. After that it reads `tvMessage` from whatever dialog is latest. The wait only asks whether the latest dialog has a `tvMessage`. It never asks whether that dialog is a new one. The delay reason loads asynchronously, so at the moment of the first check the latest dialog is most likely still the approve confirmation. Confirmation dialogs in this app probably reuse a layout with a `tvMessage`.

Take the seeded reason "Road closed". With the present lines, if the confirmation has a `tvMessage`, the wait succeeds before the reason request comes back. The assertion then compares "Road closed" with the confirmation's own text and fails, even though the app is right. If the confirmation has no such view, the test passes only because of that layout detail. Either way the check is about timing, not about the delay reason. With the new lines, the test first remembers the latest dialog before picking the menu item. It then waits for a different dialog that has a `tvMessage` and reads "Road closed" from that dialog.

I want a small static helper next to `reason()`. It takes the dialog to ignore and the view ID to wait for, and it returns the dialog that satisfied the wait. That way the dialog the assertion reads is exactly the one the wait found. The helper also has to cope with `getLatestDialog()` returning null when no dialog has been shown yet. I considered clearing the shadow's dialog state instead. But the confirmation dialog is real app state, and dropping it from the shadow is broader than this test needs. Comparing identity against the remembered dialog is local and says exactly what is meant.

The test also gains an explicit check that the dialog it reads is not the confirmation. A future change that reuses the confirmation for the reason would then be caught. The "Road closed" assertion stays as it is, only applied to the right dialog. Other callers of `getLatestDialog()` are not touched. `reason()` reads a dialog opened synchronously by the menu pick, with no earlier dialog to confuse it with. `Dialog` is already imported, so no import changes are needed.

As an edge case, if the delay-reason dialog never appears, the new wait keeps idling until `idleUntil` gives up. That is the right outcome: a missing dialog should fail the test rather than be mistaken for the confirmation.

@@ -105,6 +105,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.etDescription)).setText(reason);
         d.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Waits until the latest dialog is one other than before and has a view with id, and returns it. */
+    static Dialog newDialog(Dialog before, int id) {
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     static void date(View field, int y, int m, int d) {
@@ -388,10 +397,14 @@
         // Approve asks for confirmation, which must end with the success toast.
         yes("Task Approved Successfully");
         assertEquals(1, stored(0).getInt("isApproved"));
+        // The approve confirmation is still the latest dialog here and probably has a tvMessage of
+        // its own, so the wait must ignore it and hold out for the delay reason dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
         pick(row(f.recyclerView, 0), R.id.delayReason);
         // The delay reason loads asynchronously into a dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
-        assertEquals("Road closed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        Dialog delay = newDialog(confirm, R.id.tvMessage);
+        assertTrue(delay != confirm);
+        assertEquals("Road closed", ((TextView) delay.findViewById(R.id.tvMessage)).getText().toString());
         pick(row(f.recyclerView, 0), R.id.viewReport);
         idleUntil(() -> shown(a) instanceof HFListFragment);
         // Opening the report keeps the selected task statically on MainActivityAfterLogin,
